The host loop in the example test does everything inline in one method. It finds the JS method by name, fills its parameters from the JSON arguments and callbacks, and invokes it and reports. The parameter-filling step is squeezed into a single line that mixes a cast lambda with a conditional.

This makes the test hard to read and awkward to extend, for example when the module gains methods with other parameter kinds. Each step should read on its own. The printed output, the method chosen for each name and the order of the lines must stay exactly as they are.

Today `run()` reads the calls file line by line. For each line it splits the method name from the JSON array text and parses that text with `JSON.parseArray`. It then scans `AlibcPluginModule.class.getMethods()` for a method with that name that carries `UniJSMethod`, all inside the loop body. Next it builds the argument array in a second nested loop. That loop is one long line holding a ternary: a `(JSCallback)` cast around a printing lambda on one side, and `jsArgs.getObject(js++,types[i])` on the other. Finally it invokes the method and prints. Lookup, argument filling and reporting all share one scope, so the loop body is hard to take in.

I want the lookup and the argument filling to become small static helpers, leaving the loop as the sequence of steps. The lookup becomes `jsMethod(String name)`. It keeps exactly the present rule: the scan runs over every method and keeps the last match, rather than returning at the first. If the module ever overloads a JS method name, the same overload is still chosen. Returning null when nothing matches keeps the existing `method==null` branch and its "no such JS method" message untouched.

The argument filling becomes `hostArgs(String name,Class<?>[] types,JSONArray jsArgs)`. Inside it the ternary turns into a plain if/else. The callback branch creates the printing lambda, and the other branch takes the next JS argument and advances the `js` index only there. The lambda now captures the `name` parameter instead of `call[0]`. The text it prints, name followed by " calls back " and the JSON of the data, is unchanged.

I leave two things where they are. The `JSON.parseArray` call stays before the lookup. If I moved parsing after the lookup, a line with a bad JSON array and an unknown name would print "no such JS method" instead of throwing, and that is a behaviour difference I don't want. The `types` local also stays in `run()`, because the reporting check `Arrays.asList(types).contains(JSCallback.class)` still needs it. That keeps the `Arrays` import in use, so no imports change.

I considered a third helper that also reports the result. The report is only three lines and reads clearly already, so pulling it out would add indirection without removing anything.

Edge cases:
- A method with no parameters gets an empty array, and `jsArgs` is never read, same as now.
- A method with more non-callback parameters than JS arguments still fails in `getObject` with the same index error as before, because the calls to it happen in the same order.
- Callbacks interleaved with data parameters still consume no JS argument.

Take a line naming a method declared with a String parameter followed by a JSCallback, with the array ["a"]. Under the present lines, `args` becomes "a" and then a callback, and when the module calls back it prints the name, " calls back " and the data's JSON. The return value is not printed, because the types contain `JSCallback`. Under the new lines, `hostArgs` returns the same two-element array in the same order, and the output is identical.

For a line like `nosuch []`, both versions parse the empty array and find no method. Both print "nosuch: no such JS method" and go on to the next line. A blank line is skipped before any of this in both.

This test prints rather than asserts, so there is no check to keep or loosen. The thing to confirm is that running it over the sample calls file gives the same output, line for line, as before.

@@ -40,23 +40,44 @@
             if(line.isBlank()) continue;
             String[] call=line.trim().split("\\s+",2);
             JSONArray jsArgs=JSON.parseArray(call.length>1? call[1]: "[]");
-            Method method=null;
-            for(Method m:AlibcPluginModule.class.getMethods()){
-                if(m.getName().equals(call[0])&&m.isAnnotationPresent(UniJSMethod.class)) method=m;
-            }
+            Method method=jsMethod(call[0]);
             if(method==null){
                 System.out.println(call[0]+": no such JS method");
                 continue;
             }
             Class<?>[] types=method.getParameterTypes();
-            Object[] args=new Object[types.length];
-            for(int i=0,js=0;i<types.length;i++){
-                args[i]=types[i]==JSCallback.class? (JSCallback) data->System.out.println(call[0]+" calls back "+JSON.toJSONString(data)): jsArgs.getObject(js++,types[i]);
-            }
-            Object result=method.invoke(module,args);
+            Object result=method.invoke(module,hostArgs(call[0],types,jsArgs));
             if(!Arrays.asList(types).contains(JSCallback.class)){
                 System.out.println(call[0]+(method.getReturnType()==void.class? " done": " returns "+JSON.toJSONString(result)));
             }
         }
     }
+
+    /**
+     * The module's JS method of the given name, or null if it has none. If several match, the last
+     * one listed wins.
+     */
+    private static Method jsMethod(String name){
+        Method method=null;
+        for(Method m:AlibcPluginModule.class.getMethods()){
+            if(m.getName().equals(name)&&m.isAnnotationPresent(UniJSMethod.class)) method=m;
+        }
+        return method;
+    }
+
+    /**
+     * The arguments the host passes for the given parameter types: each JSCallback prints what the
+     * module calls back with, and every other parameter takes the next JS argument in turn.
+     */
+    private static Object[] hostArgs(String name,Class<?>[] types,JSONArray jsArgs){
+        Object[] args=new Object[types.length];
+        for(int i=0,js=0;i<types.length;i++){
+            if(types[i]==JSCallback.class){
+                args[i]=(JSCallback) data->System.out.println(name+" calls back "+JSON.toJSONString(data));
+            }else{
+                args[i]=jsArgs.getObject(js++,types[i]);
+            }
+        }
+        return args;
+    }
 }
